When a user has no reminders, the reminder list is a blank area. The adapter only produces rows for reminders, so nothing on screen explains that the list is empty rather than still loading or broken. The list should be able to show a short explanatory message as its only row while it holds no reminders, with the text supplied by the screen using it. When reminders arrive the message should give way to them. Screens that never supply a message must behave exactly as today.

Today the adapter has a single kind of row. getItemCount returns reminderList.size(), onCreateViewHolder always inflates the reminder item layout into a TimeItemViewHolder, and onBindViewHolder casts every holder to TimeItemViewHolder and reads the reminder at that position. The class comment even says the list has no footer. When setData receives an empty list, the count becomes zero and the RecyclerView draws nothing at all.

The result is an empty screen with no feedback. The screen that uses this adapter builds it with the no-argument constructor, sets a click listener and feeds it the mreminders list from a server response. If that list is empty, the user gets no sign of whether there are no reminders or whether something went wrong. The message belongs in the list itself. It should sit where the rows would be and go away as soon as rows exist.

I want the adapter to carry an optional message. If a message is set and reminderList is empty, the adapter reports one item and renders it as a simple centred text row. If reminders are present, the message is ignored and only reminder rows appear. If no message is set, nothing changes: the count stays reminderList.size(). That keeps the existing screen working exactly as it does now, because it never sets a message.

One alternative the code suggests is to let the hosting screen toggle a separate view next to the RecyclerView. That pushes the same empty check into every screen that uses the adapter, and it separates the message from the data that decides it. Another is a footer row, which the class comment rules out as the current shape. A footer would also sit below real rows, and that is not what is wanted here. A second view type inside the adapter keeps the decision next to reminderList, so setData alone switches between the two states.

For the second row type I add two constants. TYPE_REMINDER is 0, which matches what RecyclerView's default getItemViewType returns, and TYPE_EMPTY is 1. getItemViewType returns TYPE_EMPTY whenever reminderList is empty and TYPE_REMINDER otherwise. That check is enough because the adapter only reports an item with an empty list when the message row is the one item. When the message is null and the list is empty, the count is zero and getItemViewType is never called.

I build the message row in code as a plain TextView rather than inflating a layout. No layout for it exists yet, and the row needs nothing beyond text. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so it spans the list like the reminder rows do. It is centred with Gravity.CENTER, which needs a new import of android.view.Gravity. Its padding comes from a constant of 32 dp, converted with the display density of the parent's resources, so the message does not hug the edges on dense screens.

The holder for that row is a small static nested class holding the TextView and exposing a setter for the text. It can be static because, unlike TimeItemViewHolder, it needs nothing from the adapter such as mContext. I give its field a name other than emptyText so it does not shadow the adapter's field. mContext is still assigned at the top of onCreateViewHolder for both types, so reminder rows inflated later still have it.

onBindViewHolder gets an early branch. If the holder is an EmptyViewHolder, it sets emptyText on it and returns before touching reminderList. That ordering matters: the existing code calls reminderList.get(position), which would throw on an empty list. The comment about getInfo() still holds for reminder rows, so I narrow it to say that.

The public entry point is a setter that takes a CharSequence, stores it and calls notifyDataSetChanged. The count may change from zero to one or back, and notifying is consistent with how setData already refreshes. A null argument turns the feature off again. That is the default state, and it is why existing behaviour is preserved. I document that in the method's comment, and I update the class comment so it no longer only says there is no footer but also describes when the message row appears.

Take two concrete cases. With the message left unset and setData given an empty list, getItemCount returns 0 now and still returns 0 afterwards, so the screen is unchanged. With the message set to "No reminders yet" and setData given an empty list, the present code returns 0 and draws nothing. The new code returns 1, creates a TYPE_EMPTY holder and shows that text centred. If setData is then given three reminders, the count becomes 3. Every position reports TYPE_REMINDER and the rows bind exactly as they do today, including the click listener that reports getMreminderId.

There are a few edge cases. Setting the message before any data arrives shows it immediately, which could be confused with a loading state. That is the hosting screen's call, and it can set the message only after the response comes back. An empty CharSequence is not null, so it still produces a row with no text. That is a deliberate caller choice, and I do not special-case it. Switching from the message row to reminder rows goes through notifyDataSetChanged in setData, so RecyclerView rebinds everything and never hands a TimeItemViewHolder to the message branch or the reverse. Clicks on the message row do nothing, because setListener is only called for reminder rows.

A test should pin down four things. The count is 0 for an empty list with no message and 1 once a message is set. getItemViewType at position 0 is 1 in that state and 0 once reminders are present. Setting the message back to null returns the count to 0. The count with reminders equals their number whether or not a message is set. Binding the message row must not read from reminderList.

@@ -1,6 +1,8 @@
 /*
  * Displays each ReminderNet as a row showing its time, type label and medicine names, with no
- * footer. setData replaces the whole list and refreshes the view. Binding fills the row and
+ * footer. When there are no reminders and an empty text has been set, a single centred message
+ * row is shown in their place; without an empty text an empty list shows nothing.
+ * setData replaces the whole list and refreshes the view. Binding fills the row and
  * attaches a click handler that reports the reminder's id from getInfo().getMreminderId().
  * mContext is taken from the parent in onCreateViewHolder and used to inflate the medicine rows.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +30,35 @@
   private List<ReminderNet> reminderList = new ArrayList<>();
   private OnItemClickListener onItemClickListener;
 
+  private static final int TYPE_REMINDER = 0;
+  private static final int TYPE_EMPTY = 1;
+  private static final int EMPTY_PADDING_DP = 32;
+
+  private CharSequence emptyText;
+
   @Override
   public int getItemCount() {
+    if (reminderList.isEmpty() && emptyText != null) {
+      return 1;
+    }
     return reminderList.size();
   }
 
+  @Override
+  public int getItemViewType(int position) {
+    return reminderList.isEmpty() ? TYPE_EMPTY : TYPE_REMINDER;
+  }
+
   /**
-   * Reads the id through getInfo(), so each ReminderNet must carry a non-null info object.
+   * For reminder rows the id is read through getInfo(), so each ReminderNet must carry a non-null
+   * info object. The empty message row reads nothing from the reminder list.
    */
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    if (holder instanceof EmptyViewHolder) {
+      ((EmptyViewHolder) holder).setText(emptyText);
+      return;
+    }
     ((TimeItemViewHolder) holder).setDataToView(reminderList.get(position));
     ((TimeItemViewHolder) holder)
         .setListener(reminderList.get(position).getInfo().getMreminderId(), onItemClickListener);
@@ -45,6 +67,15 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     mContext = parent.getContext();
+    if (viewType == TYPE_EMPTY) {
+      TextView emptyView = new TextView(parent.getContext());
+      emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      emptyView.setGravity(Gravity.CENTER);
+      int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+      emptyView.setPadding(padding, padding, padding, padding);
+      return new EmptyViewHolder(emptyView);
+    }
     return new TimeItemViewHolder(LayoutInflater.from(parent.getContext())
         .inflate(R.layout.ding_item_reminder, parent, false));
   }
@@ -59,6 +90,15 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets the message shown as the only row while there are no reminders. Passing null removes the
+   * message row again, so an empty list shows nothing.
+   */
+  public void setEmptyText(CharSequence text) {
+    this.emptyText = text;
+    notifyDataSetChanged();
+  }
+
   public void setOnItemClickListener(OnItemClickListener listener) {
     this.onItemClickListener = listener;
   }
@@ -66,6 +106,20 @@
   public interface OnItemClickListener {
 
     void onReminderClick(int reminderId);
+  }
+
+  private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+    private TextView messageText;
+
+    public EmptyViewHolder(TextView itemView) {
+      super(itemView);
+      messageText = itemView;
+    }
+
+    public void setText(CharSequence text) {
+      messageText.setText(text);
+    }
   }
 
   private class TimeItemViewHolder extends RecyclerView.ViewHolder {
